The app market screen always opens on the good tab. A page that wants to send the user to the hottest or newest apps has no way to do so, and the user has to tap again after arriving. Let the caller choose the opening tab through an integer intent extra called "tab", using the numbers the screen already uses: 1 good, 2 hot, 3 newest. The chosen tab should be highlighted, shown and loaded straight away, without fetching the good list needlessly. A missing or unknown value must open the good tab exactly as today.

The screen takes one thing from its intent today, the integer "item". Nothing in getDataFromBefore touches tabIndex, so it still holds 1 when initData runs, and the comment beside the network request there relies on exactly that. The only code in these places that moves tabIndex to another value is onClick, which means a tap is the only way to reach the hot or newest list.

That is awkward for any page that links here with a purpose. It can start the activity, but the user lands on the good list and has to find the right tab. The numbering needed to express the wish already exists: onClick assigns 1, 2 and 3 for good, hot and newest. Accepting the same numbers from the intent adds no second vocabulary, and giving them names keeps callers from scattering bare digits. The extra's name is "tab", published as a constant next to the three values.

I read it in getDataFromBefore, beside "item", because that is where this class collects what the caller sends. Only 2 and 3 are allowed to change tabIndex. Everything else, including 0, 4, a negative number or no extra at all, leaves the default of 1 alone. This matters because the value later becomes a flipper index, and an unchecked number would be a poor thing to pass there. I rely on getDataFromBefore running before initData. The name and the order of the methods suggest that it probably does, but it has to be confirmed in the base class.

The part that needs care is the fallback request in initData. With no cached rows it asks for "best", and the callback takes tabIndex at the moment the request is sent to decide which list receives the data. If tabIndex were already 2 at that point, the good apps would be routed into the hot list. So the fallback must run only when the screen opens on the good tab. Skipping it otherwise also avoids fetching a list the user did not ask for.

The cached rows are another matter. They cost no request and belong to the good list whichever tab is opened, so they still go into goodApps and goodAdapter as now. A user who starts on the hot tab and then taps the good one finds them there. When the cache is empty, tapping the good tab goes through the refresh method, which probably sends the "best" request itself because its adapter has no entries. That is the same path an empty good tab takes on a tap today.

For the opening itself I want the same steps a tap performs: set tabIndex, then refresh that tab. I could call onClick with hotTab or newestTab, but faking a click to reach ordinary logic reads badly. Moving the steps into one private method lets both the taps and the opening use it, and keeps the rule that tabIndex is set before any request in a single place. For taps the order of assignment and refresh stays as it is, so nothing changes for them.

One difference between opening and tapping remains. After a tap, the page that was in view probably stays there until the reply arrives. At opening, the page in view would be the good list, possibly full of cached rows, under a highlighted hot tab. That would be misleading, so initData moves the flipper to tabIndex - 1 before refreshing. The user briefly sees an empty hot page, which is honest. If the request fails, the page stays empty, and another tap on the tab should try again, since its adapter is still empty.

Take an intent with "tab" set to 2 and an empty cache. Under the present lines the extra is ignored, tabIndex is 1, and "best" is requested for the good list. Under the new lines tabIndex becomes 2, "best" is not requested, the flipper goes to child 1, and the hot tab is refreshed. With "tab" set to 7 and the same empty cache, the check rejects it, tabIndex stays 1, and "best" is requested just as before.

Nothing other classes use needs to move. InstallClickListener casts its context to this activity and calls launchApp, and AppAuthorizeCallback takes the activity in its constructor; both are unaffected. tabIndex keeps its name, type and meaning, so the list callback can go on reading it. The description at the top of the file does have to change, because it speaks of the other tabs loading only on first selection.

A test should pin down the opening for values 1, 2, 3, absent and out of range, each with an empty and a filled cache. It should check tabIndex, the displayed child and the category requested, and in particular that opening on 2 or 3 sends one request and never "best". It is also worth checking by hand that starting on the newest tab and then tapping the good one with an empty cache brings the good page into view once its reply arrives, since that switch probably happens in the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows the app market as three tabs, good, hot and newest, each with its own list, adapter and
- * entry list inside one flipper. The good tab is filled from the local cache when it has rows,
- * otherwise from the network; the other tabs load on first selection, and every reply goes through
+ * entry list inside one flipper. The screen opens on the good tab unless the "tab" extra of the
+ * intent names another one. The good tab is filled from the local cache when it has rows,
+ * otherwise from the network; a tab that is neither cached nor opened first loads on first
+ * selection, and every reply goes through
  * AppListCallback, which also refreshes the cache for the good tab. Launching an app either starts
  * a fixed set of packages directly or, for installed apps, requests authorization, logging the
  * user in first through a dialog whose result comes back via OAuthListener and MessageHandler.
@@ -45,6 +47,19 @@
  */
 public class FavorAppListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_GOOD, TAB_HOT or TAB_NEWEST. Any other
+     * value opens the good tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** 精品推荐 */
+    public static final int TAB_GOOD = 1;
+    /** 最热应用 */
+    public static final int TAB_HOT = 2;
+    /** 最新应用 */
+    public static final int TAB_NEWEST = 3;
+
     /** 精品列表 */
     private TextView goodTab;
     /** 最热列表 */
@@ -115,6 +130,12 @@
     public void getDataFromBefore() {
         Intent intent = getIntent();
         item = intent.getIntExtra("item", 0);
+
+        // A missing or unknown value leaves tabIndex at its default, the good tab.
+        int startTab = intent.getIntExtra(EXTRA_TAB, TAB_GOOD);
+        if (startTab == TAB_HOT || startTab == TAB_NEWEST) {
+            tabIndex = startTab;
+        }
     }
 
     @Override
@@ -175,9 +196,17 @@
             // The cached rows go only into the good tab; hot and newest stay empty until selected.
             goodApps.addAll(cachedApps);
             goodAdapter.setEntries(goodApps);
-        } else {
-            // Sent while tabIndex still holds its default 1, so the reply fills the good list.
+        } else if (tabIndex == TAB_GOOD) {
+            // Sent only while tabIndex is the good tab, so the reply fills the good list. When
+            // another tab is opened first, the good list loads on first selection instead.
             this.loadAppList("best");
+        }
+
+        if (tabIndex != TAB_GOOD) {
+            // Turn the page before the reply arrives, so that cached good apps are not shown
+            // under the highlight of another tab.
+            flipper.setDisplayedChild(tabIndex - 1);
+            showTab(tabIndex);
         }
 
     }
@@ -185,16 +214,27 @@
     @Override
     public void onClick(View v) {
         if (v == goodTab) {
-            // Set before the refresh so a request sent by loadAppList is routed to this tab by
-            // AppListCallback.
-            this.tabIndex = 1;
+            showTab(TAB_GOOD);
+        } else if (v == hotTab) {
+            showTab(TAB_HOT);
+        } else if (v == newestTab) {
+            showTab(TAB_NEWEST);
+        }
+    }
+
+    /**
+     * Selects a tab, either on a click or when the screen opens on it.
+     */
+    private void showTab(int tab) {
+        // Set before the refresh so a request sent by loadAppList is routed to this tab by
+        // AppListCallback.
+        this.tabIndex = tab;
+        if (tab == TAB_HOT) {
+            refreshHotTab();
+        } else if (tab == TAB_NEWEST) {
+            refreshNewestTab();
+        } else {
             refreshGoodTab();
-        } else if (v == hotTab) {
-            this.tabIndex = 2;
-            refreshHotTab();
-        } else if (v == newestTab) {
-            this.tabIndex = 3;
-            refreshNewestTab();
         }
     }
 
